The gamma cipher can only run its keystream forward, one transformed byte after another. To decrypt a piece from the middle of a long message, a caller has to push everything before it through `transform` and throw the result away; to go back, it has to initialise again with the key and IV. Counter mode should not need that. Please provide a public `seek` taking a byte offset from the message start, forward or backward, after which `transform` gives exactly what sequential processing gives there. A negative offset or an uninitialised cipher should be refused. Existing output must not change.

The keystream in this class is a function of the key, the starting counter and a block number, yet the only thing that moves it is the loop in `transform`. Inside that loop, when `keystreamPos` reaches 8, the counter is stepped, written into `counterBlock`, encrypted into `keystream`, and the position goes back to 0. Stepping and encrypting are welded together and reachable only by feeding data through, so a caller who wants byte 1,000,000 pays for 125,000 native encryptions whose output is of no use to it.

Going backward is worse. `initKeyIv` reads the encrypted IV into `counter`, and `transform` then adds to those same two ints in place. The starting value is gone after the first block, so the only way back is to initialise again, which means the caller must keep the key and IV at hand and repeat the masking and the IV encryption merely to rewind.

Three things are missing, then: a way to step the counter without encrypting it, a memory of where the counter began, and a count of how many steps separate the two. With those, a seek is simple. I split the loop body into `stepCounter` and `encryptCounter`, keep a `startCounter` copy taken at the end of `initKeyIv`, and count steps in `stepCount`, which `resetState` resets along with the position.

The tempting alternative is to compute the counter directly by multiplication. For the low word that works, since it is plain addition modulo 2^32. The high word is the trouble. It adds one more when the sum wraps, but the condition is `counter[1] > 0`, so a sum that lands exactly on 2^32 leaves 0 and gets no extra one. A high word of 0xFEFEFEFC steps to 0, whereas a formula modulo 2^32 - 1 gives 1.

From that point on, a seek by formula and a sequential run would disagree for the rest of the message. It would be rare, and therefore nasty to find. Existing data depends on the sequential behaviour, so I do not touch the condition; I make `seek` go through the very same step as `transform`. There is then one definition of the counter sequence, and the two paths cannot drift apart.

The price is that a seek costs time in proportion to the distance. Each skipped block is two integer additions, a comparison and a count, with no native call, so it should be far cheaper than transforming the same stretch. A seek across a really enormous offset still takes noticeable time, and one backward restarts from the first counter value whenever it needs fewer steps than were already made. I say this in the method's comment so that nobody assumes it is free.

Block borders need care. `transform` is lazy: after exactly 8 bytes it has made one step, the position is 8, and the second block does not exist until another byte arrives. `seek` should leave the same state, so an offset divisible by 8 needs offset / 8 steps and sets `keystreamPos` to `BLOCK_LEN`, while any other offset needs one step more, an encryption, and the remainder as its position.

Take offset 20, with starting words 0x00000005 and 0xFFFFFFF0. Today the caller transforms 20 throwaway bytes, which steps and encrypts three times and ends with `keystreamPos` at 4. The high word goes to 0x010100F5 after the wrap and its extra one, then 0x020201F9, then 0x030302FD; the low word ends at 0x03030308. With `seek(20)` the remainder is 4 and the step count is 3, the words pass through the same values, and only the last is encrypted. The next byte uses `keystream[4]` in both cases.

Now go from there to offset 4. At present that takes a fresh initialisation and four discarded bytes. With the new code the wanted step count is 1, which is below 3, so the start words are copied back, one step is made, the block is encrypted and the position becomes 4. `seek(16)` from the beginning makes two steps and no encryption at all; the following `transform` call makes the third step itself.

That laziness has one trap. After `seek(16)` the counter stands at step 2, but `keystream` does not hold block 2, because nothing encrypted it. If `seek(12)` follows, the wanted step count is also 2, and code that skipped the encryption because the count already matches would use stale bytes. I therefore always encrypt when the offset lies inside a block. It costs at most one redundant native call and saves a flag saying whether the buffer is current.

On bad input, a negative offset gets an `IllegalArgumentException` with the value in its message, and calling `seek` before the key and IV are set gets an `IllegalStateException`. Offsets are `long`, because messages worth seeking in may well pass 2 GB. I compute the step count by division and a conditional one instead of adding 7 first, so the arithmetic cannot overflow near the top of the range.

For existing callers nothing should move. `CryptoC2CryptoFactory` builds the cipher with `new GostGammaCipher(sbox)`, and that still works as it is. The factory probably hands the object out under a wider type, in which case code outside the package will need that type to offer `seek` as well; that can follow once someone wants it there. `transform` keeps its order of step, encryption and XOR, and the step constants equal the literals used today, 16843009 being 0x01010101 and 16843012 being 0x01010104.

A test should transform a buffer of some hundred bytes in one run as the reference. Then, for every offset in it, it should seek and transform the remainder, comparing with the tail of the reference, both on a fresh cipher and on one that has already gone past that offset. The pair `seek(16)`, `seek(12)` deserves its own case, as do offset 0 after some use, a plain `transform` in pieces of 3 and 6 bytes, and the two refusals. The high word landing on 0 is hard to reach through a real IV, but since both paths share one step, agreement there follows from the structure.

@@ -3,7 +3,8 @@
  * calls. The constructor builds the expanded substitution table, and initKeyIv masks the key and
  * encrypts the IV to seed a two-word counter. transform steps that counter once per 8 bytes and
  * XORs the encrypted counter into the data. The keystream position carries over between transform
- * calls.
+ * calls, and seek moves it to any byte offset of the message, so that a part can be transformed
+ * without the data before it.
  */
 package com.melrinia.security.gost;
 
@@ -14,6 +15,9 @@
     private static final int COUNTER_STEP_LO = 16843009;
     //                   0x01010104
     private static final int COUNTER_STEP_HI = 16843012;
+
+    /** bytes of keystream given by one counter value */
+    private static final int BLOCK_LEN = 8;
 
     /** substitution block */
     private byte[] sbox = new byte[4096];
@@ -27,11 +31,18 @@
     /** counter as integers */
     private int counter[] = new int[2];
 
+    /** counter as set by initKeyIv, before its first step */
+    private int startCounter[] = new int[2];
+
+    /** number of steps from startCounter to counter */
+    private long stepCount = 0;
+
     /** counter as bytes */
     private byte counterBlock[] = new byte[8];
     /** keystream counter as bytes */
     private byte keystream[] = new byte[8];
-    private int keystreamPos = 8;
+    /** next unused byte of keystream, BLOCK_LEN if a new block is needed */
+    private int keystreamPos = BLOCK_LEN;
 
     /** init flag */
     boolean initialized = false;
@@ -76,6 +87,8 @@
         CryptoC2.cryptoc2__GOSTE(sbox, expandedKey, iv, counterBlock);
         for(int i = 0; i < 2; i++)
             counter[i] = ByteUtils.readIntLE(counterBlock, i << 2);
+        // seek goes back to this value
+        System.arraycopy(counter, 0, startCounter, 0, 2);
 
         initialized = true;
     }
@@ -95,17 +108,9 @@
         for(int i = 0; i < length; i++) {
             // Position 8 means the block is used up, also right after a reset. E.g. transforming 3
             // bytes and then 6 uses bytes 0-2, then 3-7, then a new block for the last byte.
-            if(keystreamPos == 8) {
-                counter[0] += 0x01010101;
-                counter[1] += 0x01010104;
-                // A signed result between 0 and the step arises only when the add wrapped past
-                // 2^32; adding 1 then makes the high word add modulo 2^32 - 1.
-                if(counter[1] < 0x01010104 && counter[1] > 0)
-                    counter[1]++;
-
-                ByteUtils.writeIntLE(counter[0], counterBlock, 0);
-                ByteUtils.writeIntLE(counter[1], counterBlock, 4);
-                CryptoC2.cryptoc2__GOSTE(sbox, expandedKey, counterBlock, keystream);
+            if(keystreamPos == BLOCK_LEN) {
+                stepCounter();
+                encryptCounter();
                 keystreamPos = 0;
             }
 
@@ -115,8 +120,60 @@
         }
     }
 
+    /**
+     * Moves the keystream to a byte offset from the start of the message. The next transform call
+     * then works as if exactly that many bytes had been transformed since initKeyIv. Skipped blocks
+     * are stepped over without encryption, so the time still grows with the distance; going back
+     * to an earlier block starts over from the first counter value.
+     */
+    public void seek(long position) {
+        if(!initialized)
+            throw new IllegalStateException("not initialized");
+        if(position < 0)
+            throw new IllegalArgumentException("invalid position: " + position);
+
+        // On a block border the next block is left for transform to make. E.g. position 8 needs
+        // 1 step, position 9 needs 2.
+        int nBlockPos = (int) (position % BLOCK_LEN);
+        long nSteps = position / BLOCK_LEN + (nBlockPos == 0 ? 0 : 1);
+
+        if(nSteps < stepCount) {
+            System.arraycopy(startCounter, 0, counter, 0, 2);
+            stepCount = 0;
+        }
+        while(stepCount < nSteps)
+            stepCounter();
+
+        if(nBlockPos == 0) {
+            keystreamPos = BLOCK_LEN;
+        } else {
+            // Needed even if no step was made: keystream may still hold another block.
+            encryptCounter();
+            keystreamPos = nBlockPos;
+        }
+    }
+
+    /** Advances the counter by one block. */
+    private void stepCounter() {
+        counter[0] += COUNTER_STEP_LO;
+        counter[1] += COUNTER_STEP_HI;
+        // A signed result between 0 and the step arises only when the add wrapped past 2^32;
+        // it then gets 1 more. A result of exactly 0 stays 0.
+        if(counter[1] < COUNTER_STEP_HI && counter[1] > 0)
+            counter[1]++;
+        stepCount++;
+    }
+
+    /** Fills keystream from the current counter. */
+    private void encryptCounter() {
+        ByteUtils.writeIntLE(counter[0], counterBlock, 0);
+        ByteUtils.writeIntLE(counter[1], counterBlock, 4);
+        CryptoC2.cryptoc2__GOSTE(sbox, expandedKey, counterBlock, keystream);
+    }
+
     private void resetState() {
-        keystreamPos = 8;
+        keystreamPos = BLOCK_LEN;
+        stepCount = 0;
         for(int i = 0; i < 2; i++) counter[i] = 0;
         for(int i = 0; i < 2; i++) counterBlock[i] = 0;
         for(int i = 0; i < 8; i++) keystream[i] = 0;
